ViewerScreen does too much in a single function. The bar's back and info buttons repeat the same icon-button nesting, the info button spells out full package names in the middle of the layout, and the whole WebView setup sits inside the Column. The lint suppression for JavaScript also covers the entire screen, although only the WebView needs it. Please simplify the code so that the screen reads as a short layout, the buttons share one definition and the suppression covers only the web page setup. Nothing may change for callers or users: same signature, appearance, content descriptions, page loading and callbacks.

ViewerScreen currently mixes two levels of detail. It arranges a bar above a page, and it also contains everything needed to build that page: the WebView, its two settings, an anonymous WebViewClient and the loadUrl call. That setup sits inside key, which sits inside Column, so the layout is hard to see at a glance. None of this is a bug. The cost is that anyone changing the arrangement has to read past the WebView configuration, and the reverse.

The bar has a smaller form of the same problem. Both buttons are an IconButton wrapping a single Icon, and they differ only in the icon, the content description and the callback. The info button is harder to read still, because stringResource and the R class are written out with their full packages inside the argument list. Ordinary imports remove that noise, and a small private composable taking the icon, the description and the click callback removes the repetition.

For the page, I move the AndroidView call as a whole into a private composable that takes url and drawerClick. I leave key(brochureId) in ViewerScreen, because the decision about when to replace the view belongs to the screen, which knows about brochures. The page composable only needs to know what to load and whom to tell. I considered pulling out just the WebView construction as a plain function taking a Context, but the AndroidView call with its factory would then stay in the layout, and the rule that the factory runs once would be split from the code it affects. Extracting the whole bar is also possible, but with one-line buttons the Row is already short enough to read in place.

The SetJavaScriptEnabled suppression moves along with the page. Today it is on ViewerScreen and therefore silences that lint check for the bar as well. The only statement that needs it is settings.javaScriptEnabled = true, so the annotation belongs on the function containing that statement. JavaScript and DOM storage both stay on.

The main risk is the lifetime of the WebView. Suppose brochureId is "a1" and url changes from page one to page two. Under the present lines the key is unchanged, so the factory does not run again and page one stays loaded. Under the new lines the extracted composable receives page two, but its AndroidView keeps the existing view, so page one still stays loaded. If brochureId becomes "b2" at the same time, the key changes in both versions, a fresh WebView is built and it loads page two. Because this is easy to miss once the function stands alone, its documentation says that later values of url and drawerClick are ignored until a fresh view is made.

The buttons can be checked in the same way. With the title "Weekly offers", the present Row shows a back arrow with a null content description, the weighted title, and an info icon described by viewer_shop_lists. The new Row passes exactly these values to the shared button. I therefore make the description parameter nullable and pass null for the back arrow. A description there would probably help screen reader users, but it would change what they hear, so it is outside a refactor. The Text stays directly in the Row, because Modifier.weight is only available in that scope.

The callback keeps its timing as well. onPageFinished still calls drawerClick after every finished load, so a first page followed by one link within it gives two calls before and after. I keep the name drawerClick in the extracted function, so that it matches the public parameter and the existing comment about repeated calls remains accurate.

The signature of ViewerScreen does not change, and both new functions are private, so callers need no adjustment. A Compose UI test could pin down that each button invokes only its own callback and that the info button is found by its description. An instrumented test could also check that changing only url keeps the same WebView, while changing brochureId replaces it.

@@ -23,13 +23,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import com.vellarix.crfmobile.R
 
 /**
  * The brochure viewer: a bar with back, the brochure's title and the shopping-list button over the
  * viewer's web page. drawerClick tells the host the page has drawn.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun ViewerScreen(
     url: String,
@@ -42,32 +44,46 @@
 ) {
     Column(Modifier.fillMaxSize().padding(innerPadding)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = backClick) { Icon(Icons.Default.ArrowBack, contentDescription = null) }
+            BarIconButton(Icons.Default.ArrowBack, description = null, onClick = backClick)
             // The title takes the leftover width, which pushes the info button to the end of the
             // bar.
             Text(title, Modifier.weight(1f))
-            IconButton(onClick = infoClick) {
-                Icon(Icons.Filled.Info, contentDescription = androidx.compose.ui.res.stringResource(com.vellarix.crfmobile.R.string.viewer_shop_lists))
-            }
+            BarIconButton(Icons.Filled.Info, stringResource(R.string.viewer_shop_lists), infoClick)
         }
         // The factory runs once per view, so a new url alone would not reload the page. Keying on
         // brochureId builds a fresh WebView, which loads the current url, whenever the brochure
         // changes.
         key(brochureId) {
-            AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    // With a client set, links the page follows open inside this WebView instead
-                    // of in a browser.
-                    webViewClient = object : WebViewClient() {
-                        // Runs after each page load finishes, later navigations included, so
-                        // drawerClick can fire more than once.
-                        override fun onPageFinished(view: WebView?, url: String?) = drawerClick()
-                    }
-                    loadUrl(url)
-                }
-            })
+            ViewerWebPage(url, drawerClick)
         }
     }
 }
+
+/** A button of the viewer's bar that shows only an icon. */
+@Composable
+private fun BarIconButton(icon: ImageVector, description: String?, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+}
+
+/**
+ * The viewer's web page. Both arguments are read only when the WebView is created; later values
+ * are ignored until the caller makes a fresh view.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun ViewerWebPage(url: String, drawerClick: () -> Unit) {
+    AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
+        WebView(context).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            // With a client set, links the page follows open inside this WebView instead of in a
+            // browser.
+            webViewClient = object : WebViewClient() {
+                // Runs after each page load finishes, later navigations included, so drawerClick
+                // can fire more than once.
+                override fun onPageFinished(view: WebView?, url: String?) = drawerClick()
+            }
+            loadUrl(url)
+        }
+    })
+}
